The write methods can report a result for work that was never stored. When a later step of saveFiles throws, the whole batch is rolled back, yet the caller still receives the number from an earlier step. saveFile and removeFile have the same weakness when the commit itself fails. A caller cannot trust the return value to tell kept rows from lost ones.

All three methods should return -1 whenever their transaction does not commit. Results of successful calls, including saveFiles returning the outcome of its delete step, should stay as they are, as should error logging and database release.

The three write methods share one shape. Each starts with res at -1, opens a database, checks that it is ready, begins a transaction, assigns the outcome of the row work to res, marks the transaction successful and ends it. Any exception is caught and logged, release runs in the finally block, and res goes back to the caller. The evident intent is that -1 means nothing was written; the comment at the top of saveFile says as much, that the value stays -1 when an exception is caught.

That comment is not quite true, because res is assigned inside the transaction, before anyone knows whether it will commit. From that assignment on, the variable holds a number that looks like success. If something throws afterwards, the catch block logs it but does not put res back to -1, so the final return hands out a value describing rows that the rollback has just discarded.

saveFiles is where this is easiest to hit, since it assigns res three times: for the inserts, for the updates and for the deletes. An exception in the second or third step leaves the number from the step before. The transaction is handled properly, because setTransactionSuccessful is skipped and endTransaction rolls everything back. Only the report is wrong, and it contradicts the method's own description, which says that either all three batches commit or none does.

Take a call where insertFiles returns 4, the second insertFiles call for the updates returns 2, and deleteFiles throws. Under the present lines res goes from -1 to 4 to 2, the exception leaves the inner block, endTransaction rolls back, the error is logged, and the caller gets 2. Nothing from that batch is in the table. With the new lines the exception leaves the work before any result is handed out, and the caller gets -1.

saveFile and removeFile have only one step each, so an exception from the step itself already yields -1. Their gap is narrower: it lies between the assignment and the end of endTransaction. When a transaction is marked successful, endTransaction is what issues the commit, and a commit can fail, for instance when storage is full. Suppose the row work in removeFile returns 1 and endTransaction then throws. Today res is already 1, so the caller is told 1 for a removal that was not committed. After the change the answer is -1.

So the rule I want is simple: the number from the work may leave the method only after endTransaction has returned normally. Every other path gives -1. That covers a database that is not ready, a throwing step, a failing setTransactionSuccessful and a failing commit, without a separate case for each.

The smallest way to get there is a second local variable in each method, copied to res after the inner finally. That works, but it leaves three copies of a rule that depends on the order of a few statements and that is easy to break by tidying. Resetting res to -1 in the catch block is another option. It is also correct today, yet it keeps a variable that is wrong for a while and relies on somebody remembering to repair it.

I prefer to put the transaction handling in one private method, runInTransaction, and let the three writers supply only their row work. The opening, the readiness check, the transaction, the logging and the release are the same in all three, so nothing specific is lost by sharing them. The ordering that matters then stands in a single place, with a comment explaining why the return comes after endTransaction. The work is passed as a small private interface with an anonymous class at each call. That is wordier than a lambda, but it makes no assumption about the language level the build allows.

The anonymous classes need to capture the arguments, so the parameters of the three methods become final. This does not affect callers: the signatures have the same names, types and return type. The fragment that lists chat files and the file data manager call these methods as plain statements and ignore the result, so they keep working without any adjustment. The corrected value matters to any code that does check it, now or later.

I have to decide what saveFiles returns when all goes well. Currently it is the deleteFiles result, because the earlier two are overwritten. A sum might look more useful, but I would have to know that all the delegates return counts, and that still has to be checked in FileDao2. It would also change the value of successful calls, which is not the fault at hand. I therefore keep the delete result and state it in a comment, and the two earlier calls simply drop their return values.

For the same reason I do not treat a -1 that a delegate returns without throwing as a cause for rollback. Whether that value signals an error, or perhaps just an empty collection, depends on FileDao2. Rolling back on it could discard batches that are stored today. Such a value from the single-row work passes through unchanged, as it does now.

The helper names around this are awkward: saveFile calls deleteFile, which stores the row, and removeFile calls insertFile, which removes it. The comments at those calls say so, and I carry them into the new bodies. Renaming or swapping these would be a different matter with its own risk, since the helpers are public and other code probably could call them. The behaviour of both writers depends on keeping exactly these calls.

A few details must hold in the shared method. It keeps getReadDatabase and release as the pair the writers use, and returns from inside the outer try so that release still runs on the not-ready path and on success. The local result is definitely assigned after the inner try, because the only normal way out passes through the assignment. The logged text is still the stack trace of the caught exception, with different frames in it. The file header and the remark beside releaseAll describe where this pairing lives, so I bring both in line.

A test should pin the failure cases first. With deleteFiles made to throw after both earlier steps succeed, saveFiles must return -1 and the table must hold none of the batch. The same goes for a throw in the update step. For saveFile and removeFile, a database whose endTransaction throws must give -1 rather than the number from the row work. Beside these, a fully successful saveFiles should still return what deleteFiles returned, and release should be called once in every case, including when the database is not ready.

@@ -1,7 +1,8 @@
 /*
- * Stores, removes and reads cloud file rows in tbl_files. Each write method opens a database,
- * returns -1 when it is not ready, runs its work in one transaction and releases in finally, while
- * row handling goes to a new FileDao2 on every call. saveFile reaches FileDao2.insertOrUpdateFile
+ * Stores, removes and reads cloud file rows in tbl_files. The write methods hand their work to
+ * runInTransaction, which opens a database, runs the work in one transaction, releases in finally
+ * and returns the result of the work only after the commit, otherwise -1. Row handling goes to a
+ * new FileDao2 on every call. saveFile reaches FileDao2.insertOrUpdateFile
  * through deleteFile, and removeFile reaches FileDao2.deleteFile through insertFile. The two
  * readers build a SELECT from FileDao2's column list with bound arguments and release with
  * releaseAll.
@@ -26,6 +27,13 @@
 
     private int chatTypeId = ItemSource.CHAT.getTypeId();
 
+	/**
+	 * Row work of one write method. It runs inside the transaction that runInTransaction opens.
+	 */
+	private interface TransactionWork {
+		long execute(SQLiteDatabase db);
+	}
+
 	public FileDao(Context context) {
 		super(context);
 	}
@@ -33,113 +41,103 @@
 	/**
 	 * Saves a file to the database
 	 */
-	public long saveFile(File file) {
-		// Stays -1 when the database is not ready or an exception is caught and logged.
-		long res = -1;
+	public long saveFile(final File file) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public long execute(SQLiteDatabase db) {
+				// deleteFile delegates to FileDao2.insertOrUpdateFile, so this call stores the
+				// file.
+				return deleteFile(db, file);
+			}
+		});
+	}
+
+    /**
+     * All three batches share one transaction, so either every insert, update and delete commits
+     * or none does.
+     */
+    public long saveFiles(final Collection<File> bulkInsert, final Collection<File> bulkUpdate,
+                          final Collection<File> bulkDelete) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public long execute(SQLiteDatabase db) {
+				insertFiles(db, bulkInsert);
+				// Updates also go through insertOrUpdateFiles.
+				insertFiles(db, bulkUpdate);
+				// After a commit the caller gets only the deleteFiles result. If any of the three
+				// steps throws, the whole batch is rolled back and the caller gets -1.
+				return deleteFiles(db, bulkDelete);
+			}
+		});
+	}
+
+	/**
+	 * Removes a single file from the database
+	 */
+	public long removeFile(final File file) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public long execute(SQLiteDatabase db) {
+				// insertFile delegates to FileDao2.deleteFile, so this call removes the file row.
+				return insertFile(db, file);
+			}
+		});
+	}
+
+    /**
+     * Works on the caller's open database and transaction; nothing is opened or released here.
+     */
+    public long insertFiles(SQLiteDatabase readableDatabase, Collection<File> files) {
+        FileDao2 dao = new FileDao2(context);
+        return dao.insertOrUpdateFiles(readableDatabase, files);
+    }
+
+    public long deleteFiles(SQLiteDatabase readableDatabase, Collection<File> files) {
+        FileDao2 dao = new FileDao2(context);
+        return dao.deleteFiles(readableDatabase, files);
+    }
+
+	public long insertFile(SQLiteDatabase readableDatabase, File file) {
+        FileDao2 dao = new FileDao2(context);
+		return dao.deleteFile(readableDatabase, file);
+	}
+
+	public long deleteFile(SQLiteDatabase readableDatabase, File file) {
+        FileDao2 dao = new FileDao2(context);
+		return dao.insertOrUpdateFile(readableDatabase, file);
+	}
+
+	/**
+	 * Runs the work of a write method in one transaction. Returns the result of the work once the
+	 * transaction has committed, and -1 when the database is not ready or when the work or the
+	 * commit throws.
+	 */
+	private long runInTransaction(TransactionWork work) {
 		try {
 			SQLiteDatabase db = getReadDatabase();
 			if (!isDatabaseReady(db)) {
-				return res;
-			}
-
+				return -1;
+			}
+
+			long workResult;
 			db.beginTransaction();
 			try {
-				// deleteFile delegates to FileDao2.insertOrUpdateFile, so this call stores the
-				// file.
-				res = deleteFile(db, file);
-				// If the delegate throws, this line is skipped, endTransaction rolls back and the
+				workResult = work.execute(db);
+				// If the work throws, this line is skipped, endTransaction rolls back and the
 				// outer catch logs the error.
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+			// endTransaction issues the commit and can throw as well, so the result may leave
+			// this method only from here on.
+			return workResult;
 		} catch (Exception e) {
 			StashLogger.error(TAG, Log.getStackTraceString(e));
 		} finally {
 			release();
 		}
-		return res;
-	}
-
-    /**
-     * All three batches share one transaction, so either every insert, update and delete commits
-     * or none does.
-     */
-    public long saveFiles(Collection<File> bulkInsert, Collection<File> bulkUpdate, Collection<File> bulkDelete) {
-		long res = -1;
-		try {
-			SQLiteDatabase db = getReadDatabase();
-			if (!isDatabaseReady(db)) {
-				return -1;
-			}
-            db.beginTransaction();
-
-
-            try {
-                res = insertFiles(db, bulkInsert);
-                // Updates also go through insertOrUpdateFiles. res is overwritten at each step, so
-                // the caller gets only the deleteFiles result.
-                res = insertFiles(db, bulkUpdate);
-                res = deleteFiles(db, bulkDelete);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-		} catch (Exception e) {
-			StashLogger.error(TAG, Log.getStackTraceString(e));
-		} finally {
-			release();
-		}
-		return res;
-	}
-
-	/**
-	 * Removes a single file from the database
-	 */
-	public long removeFile(File file) {
-		long res = -1;
-		try {
-			SQLiteDatabase db = getReadDatabase();
-			if (!isDatabaseReady(db)) {
-				return res;
-			}
-			db.beginTransaction();
-			try {
-				// insertFile delegates to FileDao2.deleteFile, so this call removes the file row.
-				res = insertFile(db, file);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} catch (Exception e) {
-			StashLogger.error(TAG, Log.getStackTraceString(e));
-		} finally {
-			release();
-		}
-		return res;
-	}
-
-    /**
-     * Works on the caller's open database and transaction; nothing is opened or released here.
-     */
-    public long insertFiles(SQLiteDatabase readableDatabase, Collection<File> files) {
-        FileDao2 dao = new FileDao2(context);
-        return dao.insertOrUpdateFiles(readableDatabase, files);
-    }
-
-    public long deleteFiles(SQLiteDatabase readableDatabase, Collection<File> files) {
-        FileDao2 dao = new FileDao2(context);
-        return dao.deleteFiles(readableDatabase, files);
-    }
-
-	public long insertFile(SQLiteDatabase readableDatabase, File file) {
-        FileDao2 dao = new FileDao2(context);
-		return dao.deleteFile(readableDatabase, file);
-	}
-
-	public long deleteFile(SQLiteDatabase readableDatabase, File file) {
-        FileDao2 dao = new FileDao2(context);
-		return dao.insertOrUpdateFile(readableDatabase, file);
+		return -1;
 	}
 
     /**
@@ -173,8 +171,8 @@
         } catch (Exception e) {
             StashLogger.error(TAG, Log.getStackTraceString(e));
         } finally {
-            // These readers pair getWriteDatabase with releaseAll, while the write methods pair
-            // getReadDatabase with release.
+            // These readers pair getWriteDatabase with releaseAll, while runInTransaction pairs
+            // getReadDatabase with release for the write methods.
             releaseAll();
         }
         return files;
